When no user is stored or no current project is set, the project-membership check ends without telling its listener anything. Switching the current project with no stored user throws instead of reporting an error. Both calls should report the missing session through their error callbacks, so the work screen can react.

Two calls on this model read the user from `LocalManager` rather than taking it from the caller: `checkUserExistProj` and `updUserCurrentProj`. They handle a missing session badly in two different ways. `checkUserExistProj` tests `getUserBean()` and `getCurrProject()` and simply returns when either is null. Neither `onCheckProjExistUserSuccess` nor `onCheckProjExistUserError` fires, so whatever waits on the answer waits forever. `updUserCurrentProj` does no test at all. It dereferences `getUserBean().No` directly, so a null user throws a NullPointerException in the caller's thread before any request exists. The model is created by `WorkFragmentPresenterImpl`, which probably forwards these callbacks to the view. Both gaps therefore reach the screen as a hang or a crash.

Each of these methods already has an error callback that takes a string and is used for server codes, transport failures and error text. A missing session is one more reason the call cannot succeed, so it belongs on that channel. I report it there and return before touching `apiProjectUser` or `apiUser`. I considered throwing a clearer exception from both, but callers already handle failure through the listener, and a throw would still skip it. I also split the combined null test in `checkUserExistProj` into two checks, so the message says which piece is missing.

Examples: with no stored user, `checkUserExistProj` today returns silently. Afterwards it calls `onCheckProjExistUserError("no stored user")`. With a user but no current project, it calls `onCheckProjExistUserError("no current project")`. With no stored user, `updUserCurrentProj(bean, listener)` today throws from `.No`. Afterwards it calls `onUpdCurrentProjError("no stored user")`, and `apiUser.updProj` is never reached. When both values are present, both methods behave exactly as now.

The comments above each guard describe the old behaviour and have to be rewritten. A test should cover each missing-value case and check that the matching error callback fires once with the stated text, that no success callback fires, and that no request is issued. The new callbacks run synchronously on the calling thread rather than from the HTTP handler. Listeners that update views are probably already on the UI thread when they call these methods, but that still has to be checked.

@@ -32,9 +32,14 @@
 
     @Override
     public void checkUserExistProj(final OnWorkFragmentListener listener) {
-        // With no stored user or no current project the method returns at once, and the listener
-        // gets no callback, success or error.
-        if (LocalManager.getInstance().getUserBean() == null ||  LocalManager.getInstance().getCurrProject() == null) {
+        // With no stored user or no current project no request is sent; the listener gets an
+        // error callback naming what is missing, so it is never left waiting.
+        if (LocalManager.getInstance().getUserBean() == null) {
+            listener.onCheckProjExistUserError("no stored user");
+            return;
+        }
+        if (LocalManager.getInstance().getCurrProject() == null) {
+            listener.onCheckProjExistUserError("no current project");
             return;
         }
 
@@ -97,8 +102,12 @@
 
     @Override
     public void updUserCurrentProj(final ProjectBean projectBean, final OnWorkFragmentListener listener) {
-        // Requires a stored user: the user number comes from LocalManager with no null check, so a
-        // null getUserBean() throws before any request goes out.
+        // Requires a stored user: without one no request goes out and the listener gets an error
+        // callback instead.
+        if (LocalManager.getInstance().getUserBean() == null) {
+            listener.onUpdCurrentProjError("no stored user");
+            return;
+        }
         apiUser.updProj(LocalManager.getInstance().getUserBean().No, projectBean.No, new HttpHandler() {
             @Override
             public void onSuccess(String string) {
